Picking which screen's image to show in the pan-and-zoom view is hard to read. The same decode call appears three times, and one branch buries six screens in a long nested conditional. Adding or reordering a screen means editing both a flag test and a matching ternary arm. The choice of screen should read as one ordered list, with the same first-active-screen-wins behaviour as today.

Today `setupView` picks the image path through an if / else-if chain. `IndexActivity.IndexActive` is tested first, then `Index2Activity.Index2Active`. Last comes a combined test that ORs six more flags. Inside that branch, a nested ternary tests the first five of those flags again, in the same order, to pick the matching `imageFile`, falling back to `LoginActivity.imageFile`. Every branch ends with its own `BitmapFactory.decodeFile(imageFile)`. So five of the last six flags are written twice, once in the condition and once in the ternary, and the decode call appears three times. The priority order is the important part, and it is hard to see through the nesting. Anyone adding a screen has to keep the condition and the ternary in step by hand.

I want the choice of path to sit on its own, separate from loading the bitmap. A small private static method can test the eight flags one after another and return the first active screen's `imageFile`, or null when none is set. Then `setupView` makes one call, decodes once when there is a path, and carries on with the matrix and touch setup as before. I considered merging the duplicated axis logic in `center` as well. But its vertical branch falls back to `getHeight()` while the horizontal one uses the screen width. A shared helper would either change that behaviour or need an extra parameter just for that asymmetry, so I leave `center` alone.

The order has to match exactly. The old chain checks Index, Index2, then DataSearch, UpdatePassword, NoticeSetting, SettingSearch, PasswordInput and LoginActivity, because of how the ternary nests. The new method returns in that same order. For example, if both `DataSearch.DataActive` and `LoginActivity.LoginActive` are true, the old ternary stops at its first arm and yields `DataSearch.imageFile`. The new method returns that same path from its third check. With every flag false, the old code never decodes and `bitmap` stays null. The new method returns null, the decode is skipped, and `bitmap` again stays null, so `center` is still not called.

There is one small case to note. If a flag is set but that screen's `imageFile` is null, the old code called `decodeFile(null)`, which probably just returns null. The new code skips the call, and `bitmap` ends up null either way. The comment above the selection says the flags are checked in this order with the first one winning. I move that statement into the new method's doc comment and reword the remaining comment in `setupView` so it describes the null path.

A test should pin down the priority. Set two flags, for example Index2 and PasswordInput, and check that Index2's path is chosen. Set only `LoginActivity.LoginActive` and check that the login path is used. Clear every flag and check that the result is null and no bitmap is loaded. The names `setupView`, `matrix`, `mode` and the constructors stay unchanged, so other code is unaffected.

@@ -66,23 +66,12 @@
     }
 
     public void setupView() {
-        String imageFile = null;
+        String imageFile = activeImageFile();
         dm = this.getContext().getResources().getDisplayMetrics();
-        // The flags are checked in this order, so if several are set the first one wins; when none
-        // is set, bitmap stays null and only the matrix and touch setup run.
-        if (IndexActivity.IndexActive) {
-            imageFile = IndexActivity.imageFile;
+        // When no screen is active there is no path, so bitmap stays null and only the matrix and
+        // touch setup run.
+        if (imageFile != null)
             bitmap = BitmapFactory.decodeFile(imageFile);
-        } else if (Index2Activity.Index2Active) {
-            imageFile = Index2Activity.imageFile;
-            bitmap = BitmapFactory.decodeFile(imageFile);
-        } else if (DataSearch.DataActive || UpdatePassword.UpdateActive || NoticeSetting.NoticeActive
-                || SettingSearch.SettingActive || PasswordInput.InputActive || LoginActivity.LoginActive) {
-            imageFile = DataSearch.DataActive ? DataSearch.imageFile : UpdatePassword.UpdateActive ? UpdatePassword.imageFile
-                    : NoticeSetting.NoticeActive ? NoticeSetting.imageFile : SettingSearch.SettingActive ? SettingSearch.imageFile
-                    : PasswordInput.InputActive ? PasswordInput.imageFile : LoginActivity.imageFile;
-            bitmap = BitmapFactory.decodeFile(imageFile);
-        }
         setScaleType(ImageView.ScaleType.MATRIX);
         setImageBitmap(bitmap);
         if (bitmap != null)
@@ -138,6 +127,30 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the image path of the first screen whose active flag is set; the flags are checked
+     * in this order, so if several are set the first one wins. Returns null when none is set.
+     */
+    private static String activeImageFile() {
+        if (IndexActivity.IndexActive)
+            return IndexActivity.imageFile;
+        if (Index2Activity.Index2Active)
+            return Index2Activity.imageFile;
+        if (DataSearch.DataActive)
+            return DataSearch.imageFile;
+        if (UpdatePassword.UpdateActive)
+            return UpdatePassword.imageFile;
+        if (NoticeSetting.NoticeActive)
+            return NoticeSetting.imageFile;
+        if (SettingSearch.SettingActive)
+            return SettingSearch.imageFile;
+        if (PasswordInput.InputActive)
+            return PasswordInput.imageFile;
+        if (LoginActivity.LoginActive)
+            return LoginActivity.imageFile;
+        return null;
     }
 
     protected void center(boolean horizontal, boolean vertical) {
